Building the guideline panel from a layout that lacks one of the expected views, or whose root is not a ConstraintLayout, fails unclearly. A missing view is handed on as null, and a wrong or untagged root breaks with a bare cast or null error. Construction should fail at once and name the problem.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor, which casts each slot and hands them to the base class. mapBindings leaves a slot null when it finds no view with the matching id in the given root. A null cast succeeds in Java, so a layout variant without, say, R.id.re yields a binding whose text view is null, and the failure appears later at some distant use. Slot 0 is different. If it is null, `this.rootLayout.setTag(null)` throws a NullPointerException with no hint about the layout. If the root is some other ViewGroup, the ConstraintLayout cast throws a ClassCastException.

The check cannot go in the private constructor, because the super call must come first and it already uses the array. The public constructor can wrap the mapBindings result in a small static check before delegating. That keeps both constructors' signatures and the order of slots unchanged. I considered checking each slot's exact type as well, but a missing view is the realistic gap. The root type is not the only cast whose failure is currently opaque, but I check just those two conditions.

I am checking slots 1 up to views.length, which covers all five ids in idIndexMap. The exception is IllegalArgumentException, because the root view passed in does not fit this binding. For a correct layout nothing changes: the same array is returned and every cast and invalidateAll behave as before. A test should inflate a layout missing one id and expect the slot number in the message, and pass a non-ConstraintLayout root and expect the root's class name.

Take a root that is a ConstraintLayout holding h0, h7, ce and icon but no re. Today construction succeeds with a null text view. With the check it throws "Guideline panel layout has no view for binding slot 5". If the root is a FrameLayout, today the cast on slot 0 throws a ClassCastException, or setTag throws a NullPointerException if the slot is null. With the check the message names android.widget.FrameLayout.

@@ -43,8 +43,25 @@
 
     public PreviewBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 6-slot array. Slots 1 to 5 are found by the ids above, and slot 0 is
-        // read as the root layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idIndexMap));
+        // read as the root layout. The array is checked before the private constructor casts it.
+        this(bindingComponent, root, requireBoundViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idIndexMap)));
+    }
+
+    /**
+     * Fails fast when the inflated layout does not match this binding: the root must be a
+     * ConstraintLayout and every id in idIndexMap must have been found. Otherwise a missing view
+     * would be passed on as null, and a wrong root would fail later with a bare cast or null error.
+     */
+    private static Object[] requireBoundViews(View root, Object[] views) {
+        if (!(views[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the guideline panel must be a ConstraintLayout, got " + root.getClass().getName());
+        }
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Guideline panel layout has no view for binding slot " + i);
+            }
+        }
+        return views;
     }
 
     /**
